The overlay listener does not keep its overlay bookkeeping consistent once pause, resume and end callbacks interleave. A resume that arrives after the view has already been removed puts the view back into the scene root's overlay, where nothing will take it out again. A resume without a pause cancels the whole transition just because the view still sits in the overlay. Ending also clears the start view's saved-overlay tag even when it now points at another transition's copy. The listener should add and remove the view in strict pairs and touch only state it owns.

The listener has two jobs. It keeps a copy of a disappearing view in the scene root's overlay for as long as the visibility animation runs, and it links the start view to that copy through the save_overlay_view tag. The state it keeps for this is one boolean, hasOverlay. It starts true, removeFromOverlay clears it, and a reverse start sets it again. The only place that reads it is onTransitionResume, which removes the view only while it is still set. Every other callback acts without checking it.

That is where things go wrong. onAnimationPause removes overlayView from the overlay. onAnimationResume re-adds it whenever getParent() is null, and cancels the transition whenever the parent is non-null. Neither knows whether the view is supposed to be in the overlay at all. Take a pause, then a forward end, then a resume, a sequence that can probably occur when an animator that is paused gets ended and resumed later. Today the pause detaches the view and the forward end calls removeFromOverlay, which clears the tag and sets hasOverlay to false. The resume then sees a null parent and adds the view back into the overlay. At that point hasOverlay is false, the tag is null, and nothing will ever remove the view. It stays drawn on top of the scene root.

The opposite case fails as well. If resume is delivered without a preceding pause while the view is legitimately in the overlay, the parent is the overlay's own container, so it is non-null and the code calls transition.cancel(). The animation is cancelled even though nothing is wrong. The resume path cannot tell "pause detached this view" apart from "the view is where it belongs", because nothing records which of the two happened.

The tag clearing has a related gap. removeFromOverlay always sets the start view's save_overlay_view tag to null. Suppose a later transition makes a reverse start on the same start view and tags it with its own overlay copy. When the first listener then ends, it wipes out the second listener's link. The tag should only be cleared while it still holds this listener's overlayView.

I want a second piece of state next to hasOverlay: a private detachedForPause flag. Pause sets it only when hasOverlay is still set and the view has a parent, which is whenever it calls remove on the overlay. Resume acts only when the flag is set, and clears it. A resume without a matching pause becomes a no-op, and a resume after a final removal cannot resurrect the view, because removeFromOverlay clears the flag as well. A reverse start also resets the flag, since it re-adds the view from scratch. I considered deriving everything from getParent(), but the parent cannot separate the cases that matter. A null parent means either "paused" or "already removed for good", and a non-null parent means either "in the overlay as intended" or "taken by someone else". One explicit flag is simpler than inspecting the overlay's internals.

removeFromOverlay itself becomes idempotent. It returns early when hasOverlay is already false, so the two onAnimationEnd overloads, onTransitionResume and any repeated end all collapse into a single removal. Because the guard now lives in the method, the check in onTransitionResume becomes redundant, and I fold it into a direct call with an updated comment. The tag is compared against overlayView with getTag before it is cleared, and getTag(int) is the plain counterpart of the setTag call the file already makes. The class comment changes to describe pairing instead of the old "removes it only once" wording.

Pause also stops acting when the view is already gone. If hasOverlay is false, or overlayView has no parent, there is nothing to detach, and the flag stays clear. When the view has a parent, pause removes it from the overlay exactly as before and records the detach. If that parent happens not to be the overlay, the removal is a no-op as it is today. The following resume then finds a non-null parent and cancels the transition, the same outcome as now. Inside resume, the existing split between re-adding a parentless view and cancelling when the view has been taken elsewhere stays as it is. It just sits behind the flag check and a hasOverlay check.

Two examples with concrete values. First, pause, forward end, resume. Today: after pause the view is detached; after the end, hasOverlay is false and the tag is null; after resume the view is back in the overlay for good. With the change: pause sets detachedForPause to true, and the end removes the view and sets both hasOverlay and detachedForPause to false. Resume sees the flag false and returns, so the overlay stays empty. Second, a start view tagged by listener A whose tag is then replaced with listener B's overlay copy when B starts in reverse. Today, A's end leaves the tag null. With the change, A sees that the tag does not equal its own overlayView, leaves it, and still removes its own copy from the overlay. B's link survives.

Some paths do not change. A reverse end still leaves the overlay untouched. A reverse start still tags the start view, adds the view and sets hasOverlay. The one-argument onAnimationEnd still routes to removeFromOverlay. onTransitionEnd still unregisters the listener. hasOverlay keeps its public name and meaning, so any code that reads it sees the same values at the same points. A first removal behaves as before whenever the tag holds this listener's view or is null. The only visible differences are in the interleavings above: no stranded view, no needless cancel, and no clobbered tag belonging to another transition.

An edge case I checked is pause followed by a reverse start before resume. The reverse start adds the view again and resets detachedForPause, so a later resume sees the view already placed and does nothing. Without the reset, resume would find the view parented and cancel the transition. Another is a double end. The second call now returns at the hasOverlay guard instead of calling remove on the overlay and setTag again. That was harmless before, but with the tag check it also keeps the behaviour deterministic.

Tests should pin down several cases. Pause, end, resume leaves the overlay without the view. Resume with no prior pause neither re-adds the view nor calls cancel on the transition. Pause then resume re-adds the view and keeps hasOverlay true. A view taken by another parent between pause and resume still cancels the transition. Ending after another view has been stored under save_overlay_view leaves that tag intact. Two forward ends remove the view once and leave hasOverlay false.

@@ -2,8 +2,9 @@
  * Keeps a view in the scene root's overlay while a visibility transition animates, and takes it
  * out again. A reverse start adds the view and tags the start view with it. A forward end, the
  * one-argument end and a transition resume remove it. Pause and resume detach and re-attach the
- * view. hasOverlay records whether removal is still due, so the transition-resume path removes it
- * only once.
+ * view, but resume only puts back a view that the matching pause took out. hasOverlay records
+ * whether removal is still due, so every removal path removes it at most once, and the start
+ * view's tag is only cleared while it still points at this listener's overlay view.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Starts true; removeFromOverlay clears it and a reverse start sets it again.
      */
     public boolean hasOverlay = true;
+    /**
+     * Set when a pause detaches the view from the overlay; resume re-adds only when it is set, and
+     * removeFromOverlay or a reverse start clears it.
+     */
+    private boolean detachedForPause;
     public final View startView;
 
     public OverlayListener(VisibilityTransition visibilityTransition, ViewGroup viewGroup, View view, View view2) {
@@ -30,11 +36,20 @@
     }
 
     public final void removeFromOverlay() {
+        // Removal runs at most once per time the view is added: a second end callback, or a
+        // transition resume after an end, finds hasOverlay cleared and leaves everything alone.
+        if (!this.hasOverlay) {
+            return;
+        }
         // Clearing the tag drops the start view's link to the overlay copy that was set at reverse
-        // start.
-        this.startView.setTag(R.id.save_overlay_view, null);
+        // start. It is only cleared while it still points at this listener's copy, so a newer copy
+        // saved on the same start view by another transition stays in place.
+        if (this.startView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.startView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.hasOverlay = false;
+        this.detachedForPause = false;
     }
 
     @Override // unnamed.TransitionCallback
@@ -57,11 +72,9 @@
 
     @Override // unnamed.TransitionCallback
     public final void onTransitionResume(SceneTransition sceneTransition) {
-        // Guarded so that the tag clear and overlay removal happen only while the view is still
-        // marked as added.
-        if (this.hasOverlay) {
-            removeFromOverlay();
-        }
+        // removeFromOverlay does nothing once the view is no longer marked as added, so the tag
+        // clear and overlay removal still happen only once.
+        removeFromOverlay();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -77,12 +90,27 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
         // Pause only detaches the view; the tag and hasOverlay stay as they are, so resume can put
-        // it back.
+        // it back. Nothing is detached once the view has been removed for good or has no parent,
+        // and the detach is recorded so that resume re-adds only a view that pause took out.
+        if (!this.hasOverlay || this.overlayView.getParent() == null) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedForPause = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
+        // Only a view that pause detached is put back; a resume without a matching pause, or one
+        // arriving after the view was removed for good, leaves the overlay and the transition
+        // alone.
+        if (!this.detachedForPause) {
+            return;
+        }
+        this.detachedForPause = false;
+        if (!this.hasOverlay) {
+            return;
+        }
         View view = this.overlayView;
         // A detached view is re-added. If it already has a parent, the transition is cancelled
         // rather than adding the view.
@@ -95,11 +123,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reverse start puts the view into the overlay.
+        // Only a reverse start puts the view into the overlay. It adds the view afresh, so any
+        // detach left over from an earlier pause no longer needs undoing.
         if (z) {
             this.startView.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.hasOverlay = true;
+            this.detachedForPause = false;
         }
     }
 
